The Windows flags in SystemInfo each repeat the full lowercased system name, so "windows " is spelled out again for every release. What tells one flag from the next is buried behind the same prefix, and a typo in any copy would leave that flag silently false. Please simplify the release checks so that each states only the part that identifies its release, and the shared prefix is dealt with once. All public flags must keep their names, types and values for every os.name, including Windows 11 counting as Windows 10 and Server 2012 R2 counting as Server 2012.

NAME holds the lowercased os.name, and each release flag compares it with a complete literal: "windows 95", "windows 98", "windows server 2008 r2" and so on. Fifteen flags use equals that way, with the Windows 10 flag doing it twice, and the 2012 flag uses startsWith on "windows server 2012". The distinguishing text is often only one or two characters at the end of a string that otherwise never changes. A slip in one of those copies compiles cleanly and simply yields a flag that is never true, which is easy to miss in a block this uniform.

What the release flags share is that they concern the text after "windows ". So I want to take that text out of the name once, keep it in a private constant, WINDOWS_RELEASE, and let every release flag look only at it. The lines then read as a table: "95", "me", "vista", "server 2008 r2". The public constants stay booleans with the same names, which matters because Environment goes through most of them in a long else-if chain and also copies IS_WINDOWS into a field of its own.

The obvious alternative is a small predicate that takes the release and compares NAME with the prefix glued in front. That serves the equals flags, but the 2012 flag is a prefix test, so it would need a second predicate or would have to keep its full literal. With the remainder held as a plain string, equals and startsWith both work on it directly and no flag is left as an exception. A lookup table or an enum would be more machinery than a list of booleans deserves.

IS_WINDOWS itself stays as it is. It tests for "windows" without a trailing space, so a name of just "windows", or one with something other than a space next, makes it true today. Deriving it from a non-empty release would turn those cases false. The prefix I strip does include the space, because every release literal has it, so the two tests are deliberately not the same and should not be folded together.

The case that needs care is a name without the prefix. For that the release is an empty string. It equals none of the release texts and does not start with "server 2012", so every release flag is false, as it is now. Returning the name unchanged instead would be wrong: a system calling itself "7" would then pass for Windows 7. For names that do have the prefix, comparing the remainder with a text gives the same answer as comparing the whole name with the prefix plus that text, for equals and startsWith alike.

Take os.name "Windows Server 2012 R2". NAME is "windows server 2012 r2", and today the 2012 flag is true because that string starts with "windows server 2012". Afterwards the release is "server 2012 r2", which starts with "server 2012", so the flag is still true, and the comment about R2 above it still holds. For "Windows 11" the release becomes "11", and the Windows 10 flag stays true through its second comparison, while "10" satisfies the first. For "Linux" the release is empty and all of these flags are false both before and after.

Initialization order is the other point to watch. These are static fields that are filled in textual order, so the release has to sit after NAME and ahead of the first flag that reads it; placed lower, a flag would make an illegal forward reference and the class would not compile. I pass the name to the extracting method as a parameter rather than have it read the static, so the dependency on NAME is plain at the declaration. None of the flags is a compile-time constant today, since NAME comes from a property lookup, so nothing changes in how they are bound into callers.

A test should pin the flags for a handful of names: "Windows 8" against "Windows 8.1", "Windows Server 2008" against its R2 form, Server 2012 with and without R2, Windows 10 and 11, bare "Windows", and a non-Windows name. Because the values are fixed when the class initializes, such a test has to set os.name before loading the class, probably in a fresh class loader for each name.

@@ -29,29 +29,34 @@
      */
     private static final String NAME = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
 
+    /**
+     * The part of the name after "windows ". Declared ahead of the flags because they read it.
+     */
+    private static final String WINDOWS_RELEASE = windowsRelease(NAME);
+
     public static final boolean IS_WINDOWS = NAME.startsWith("windows");
-    public static final boolean IS_WINDOWS_95 = NAME.equals("windows 95");
-    public static final boolean IS_WINDOWS_98 = NAME.equals("windows 98");
-    public static final boolean IS_WINDOWS_ME = NAME.equals("windows me");
-    public static final boolean IS_WINDOWS_CE = NAME.equals("windows ce");
-    public static final boolean IS_WINDOWS_NT = NAME.equals("windows nt");
-    public static final boolean IS_WINDOWS_2000 = NAME.equals("windows 2000");
-    public static final boolean IS_WINDOWS_XP = NAME.equals("windows xp");
-    public static final boolean IS_WINDOWS_2003 = NAME.equals("windows 2003");
-    public static final boolean IS_WINDOWS_VISTA = NAME.equals("windows vista");
-    public static final boolean IS_WINDOWS_2008 = NAME.equals("windows server 2008");
-    public static final boolean IS_WINDOWS_7 = NAME.equals("windows 7");
-    public static final boolean IS_WINDOWS_2008_R2 = NAME.equals("windows server 2008 r2");
-    public static final boolean IS_WINDOWS_8 = NAME.equals("windows 8");
+    public static final boolean IS_WINDOWS_95 = WINDOWS_RELEASE.equals("95");
+    public static final boolean IS_WINDOWS_98 = WINDOWS_RELEASE.equals("98");
+    public static final boolean IS_WINDOWS_ME = WINDOWS_RELEASE.equals("me");
+    public static final boolean IS_WINDOWS_CE = WINDOWS_RELEASE.equals("ce");
+    public static final boolean IS_WINDOWS_NT = WINDOWS_RELEASE.equals("nt");
+    public static final boolean IS_WINDOWS_2000 = WINDOWS_RELEASE.equals("2000");
+    public static final boolean IS_WINDOWS_XP = WINDOWS_RELEASE.equals("xp");
+    public static final boolean IS_WINDOWS_2003 = WINDOWS_RELEASE.equals("2003");
+    public static final boolean IS_WINDOWS_VISTA = WINDOWS_RELEASE.equals("vista");
+    public static final boolean IS_WINDOWS_2008 = WINDOWS_RELEASE.equals("server 2008");
+    public static final boolean IS_WINDOWS_7 = WINDOWS_RELEASE.equals("7");
+    public static final boolean IS_WINDOWS_2008_R2 = WINDOWS_RELEASE.equals("server 2008 r2");
+    public static final boolean IS_WINDOWS_8 = WINDOWS_RELEASE.equals("8");
     /**
      * A prefix test, so "windows server 2012 r2" also counts.
      */
-    public static final boolean IS_WINDOWS_2012 = NAME.startsWith("windows server 2012");
-    public static final boolean IS_WINDOWS_8_1 = NAME.equals("windows 8.1");
+    public static final boolean IS_WINDOWS_2012 = WINDOWS_RELEASE.startsWith("server 2012");
+    public static final boolean IS_WINDOWS_8_1 = WINDOWS_RELEASE.equals("8.1");
     /**
      * True for Windows 11 as well as Windows 10.
      */
-    public static final boolean IS_WINDOWS_10 = NAME.equals("windows 10") || NAME.equals("windows 11");
+    public static final boolean IS_WINDOWS_10 = WINDOWS_RELEASE.equals("10") || WINDOWS_RELEASE.equals("11");
     public static final boolean IS_MAC_OSX = NAME.startsWith("mac os x");
     /**
      * Any name starting with "mac os x" also starts with "mac", so IS_MAC is true wherever
@@ -70,4 +75,12 @@
     public static int getProcessorCount() {
         return Runtime.getRuntime().availableProcessors();
     }
+
+    /**
+     * A name without the prefix gives an empty string, which matches none of the release flags.
+     */
+    private static String windowsRelease(String name) {
+        String prefix = "windows ";
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : "";
+    }
 }
